The panel can starve the preview. In the wide layout it is offered the whole available width, and in the narrow layout the whole available height. A panel with long content can therefore squeeze the preview down to nothing. Whoever creates this layout should be able to limit the panel to a chosen share of the space: of the width when wide, of the height when narrow. A share that makes no sense, such as zero, a negative number or more than the whole, should be rejected straight away. Code that asks for no limit must keep exactly today's layout.

In both arrangements the panel is measured before the preview, and nothing holds it back. The narrow branch measures it with minimums of zero and the incoming maximums, so it may be as tall as the whole layout. The wide branch fixes its height to the maximum and leaves its width free up to the incoming maximum. The preview then lives on what remains. The cause is the constraints given to the panel, not the arithmetic that follows, which already copes with a shortage by flooring at 0.

Two inputs show it. In the narrow layout with max height 1000, a toolbar of 120 and a panel that wants 900, the panel gets its 900, and previewHeight is 1000 - 120 - 900, floored to 0. With a limit of 0.5 the panel is offered at most 500, and the preview gets 380. In the wide layout with max width 1200 and a panel that wants all of it, panelWidth is 1200 and panelX is 0. With a limit of 0.4 the panel is offered 480 and panelX becomes 720.

I express the limit as a fraction, maxPanelFraction, instead of a pixel width. The policy is built before any measuring happens, so a pixel value would force the caller to know the density and the window size up front. A fraction also serves both branches with one setting, because each applies it to the axis on which the panel competes with the preview. A minimum size for the preview is the other obvious form, but it would need two numbers to mean anything sensible in both layouts.

The limit has to act when the panel is measured. Clamping panelWidth or panelHeight afterwards would only change the bookkeeping: the panel would still be laid out at its full size and would run past the edge of the layout. With a smaller maximum, the panel can wrap or scroll its own content, and the existing subtraction keeps working from its measured size. The maximum on the other axis stays as it is, and so does the full fixed height in the wide layout. A panel that wants less than its share is not stretched, because the minimum along the limited axis remains 0.

Compatibility matters, since the policy is already created with two arguments, the layout flag and the insets. That constructor stays and passes 1f. At 1f the helper hands the available size back untouched, without going through floating point, so the panel sees the same bounds as today. The new three-argument constructor is the only way to get a different result.

A fraction of zero would make the panel vanish, and one above 1 would offer it more room than exists, so the constructor throws IllegalArgumentException for anything outside the range above 0 up to and including 1. The condition is written as a negated range check so that NaN fails it too. For fractions below 1 the helper multiplies in double and rounds to the nearest pixel. Truncating would turn 0.7f of 1000 into 699, because the float lies slightly below 0.7.

An unbounded maximum needs care. The intrinsic measurements pass this policy to shared helpers, which probably measure with one axis open, and Integer.MAX_VALUE is probably how that arrives. A share of an unbounded size means nothing, and scaling it would produce a huge finite bound, so the helper returns that value as it is. The toolbar is deliberately left alone: a tall toolbar together with a limited panel can still use up the height, and the comment on the preview height should say so.

Tests should pin the bounds the panel receives in both branches at 0.5, and the resulting preview height and panelX. They should also check that the two-argument constructor gives the panel the full maximums, that a small panel keeps its own size under a limit, and that 0f, a negative value, 1.5f and NaN are rejected while 1f is accepted. One more case should feed an unbounded maximum and confirm that it reaches the panel unscaled.

@@ -23,9 +23,38 @@
      */
     final boolean isWideLayout;
 
+    /**
+     * Largest share of the layout the panel may take, above 0 and at most 1: of the width in the
+     * wide layout, of the height in the narrow one. 1 leaves the panel unlimited.
+     */
+    final float maxPanelFraction;
+
+    /**
+     * Creates a policy whose panel may take all the available space.
+     */
     public ToolbarPanelMeasurePolicy(boolean isWideLayout, Insets rowAlignment) {
+        this(isWideLayout, rowAlignment, 1f);
+    }
+
+    public ToolbarPanelMeasurePolicy(boolean isWideLayout, Insets rowAlignment, float maxPanelFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(maxPanelFraction > 0f && maxPanelFraction <= 1f)) {
+            throw new IllegalArgumentException("maxPanelFraction must be above 0 and at most 1, was " + maxPanelFraction);
+        }
         this.isWideLayout = isWideLayout;
         this.rowAlignment = rowAlignment;
+        this.maxPanelFraction = maxPanelFraction;
+    }
+
+    /**
+     * Returns how much of the available size the panel may take on the axis it shares with the
+     * preview. An unbounded size has no meaningful share and is returned as it is.
+     */
+    private int maxPanelExtent(int available) {
+        if (this.maxPanelFraction == 1f || available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return (int) Math.round(available * (double) this.maxPanelFraction);
     }
 
     /**
@@ -105,7 +134,9 @@
             int toolbarHeight = toolbarPlaceable != null ? toolbarPlaceable.height : 0;
             Paint2 panelPlaceable = null;
             if (panel != null) {
-                panelPlaceable = panel.v(ConstraintsKt.copy(constraints, 0, 0, 0, 0, 10));
+                // Only the height is limited; the panel may still use the full width.
+                int maxPanelHeight = maxPanelExtent(ConstraintsKt.maxHeight(constraints));
+                panelPlaceable = panel.v(FloatMathKt.bounded(0, ConstraintsKt.maxWidth(constraints), 0, maxPanelHeight));
             }
             int panelHeight = 0;
             if (panelPlaceable != null) {
@@ -113,7 +144,8 @@
             }
             // The preview gets whatever height the toolbar and panel leave, floored at 0. With max
             // height 1000, toolbar 120 and panel 300 it is 580; if the two exceed the height, the
-            // preview gets 0.
+            // preview gets 0. maxPanelFraction limits only the panel, so a tall toolbar can still
+            // use up the rest.
             int previewHeight = RangesKt.coerceAtLeast(ConstraintsKt.maxHeight(constraints) - toolbarHeight - panelHeight, 0);
             Paint2 previewPlaceable = null;
             if (preview != null) {
@@ -126,7 +158,8 @@
         // Panel on the right at full height; toolbar and preview share the padded rest.
         Paint2 panelPlaceable = null;
         if (panel != null) {
-            panelPlaceable = panel.v(ConstraintsKt.copy(constraints, 0, 0, ConstraintsKt.maxHeight(constraints), ConstraintsKt.maxHeight(constraints), 2));
+            int maxPanelWidth = maxPanelExtent(ConstraintsKt.maxWidth(constraints));
+            panelPlaceable = panel.v(FloatMathKt.bounded(0, maxPanelWidth, ConstraintsKt.maxHeight(constraints), ConstraintsKt.maxHeight(constraints)));
         }
 
         int panelWidth;
@@ -137,7 +170,8 @@
         }
 
         // panelX is where the panel starts. With max width 1200 and a 400 wide panel it is 800; a
-        // panel wider than the constraints puts it at 0.
+        // panel wider than the constraints puts it at 0. With maxPanelFraction 0.4 the panel is
+        // offered at most 480 of those 1200, which keeps panelX at 720 or more.
         int panelX = RangesKt.coerceAtLeast(ConstraintsKt.maxWidth(constraints) - panelWidth, 0);
         int top = this.rowAlignment.top(measureScope);
         int bottom = this.rowAlignment.bottom(measureScope);
